The start-up state that connects activity components to the drone treats each observer as a separate registration. It looks the drone part up again for every one. If a part appears, disappears or is replaced partway through, some of its observers are registered and others are not, and nothing shows it. The mission executioner set also lists the flight control panel twice. Each drone part's observers should be registered as one set: all with the same object or none at all, with each observer once. Registration order, and what happens when a part is absent throughout, should stay as they are.

This state has one job: pair each drone subsystem with the activity components that want its updates, then move on. For that job the useful unit is the set, meaning all the observers of one subsystem. The present code works in a smaller unit, the single call, and the weakness comes from there.

Take addFlightControllerUIObservers. It makes eight calls, and each one starts again from activity.drone.flightController and applies its own safe call. The comment above it says none of the eight observers is registered when the drone has no flight controller. That only holds if the property gives the same answer eight times. The code asks eight separate questions and assumes the answers agree.

They probably do agree most of the time. But the property is nullable, which already says the component can be missing, and a product can probably drop or reconnect while start-up is running. I still have to check which thread updates these properties. I don't want the result to depend on that, because the failure is hard to spot: no exception, just a screen where some panels follow the aircraft and others stay still.

Here is a concrete case. Suppose the flight controller is there for the first four reads and null from the fifth. Under the present lines optionsMenuPanel.pullView, mmeMapView, flightStatsPanel and changeMapTypePanel are registered, while activeFlightArchiver, flightLogger, terrainManager and missionPlanner are skipped. The map moves and the flight is never archived. With one read at the top, the same sequence registers all eight with the controller that was found.

The reverse case matters too. If the property is null for three reads and then filled, today the last five observers are registered and the first three are not. With a single read the answer is null and nothing is registered. That is fewer registrations than before, but it matches what the comment promises and what an absent component already means here. A wholly missing set is also much easier to notice and explain than a partial one.

The communicator method has a sharper version of the same problem, because its third call is a request and not a registration. Its comment says both observers are in place before requestRecentUploinkQuality is issued. With three independent reads, the request could go to a communicator that neither observer was added to. Once all three calls share one reference, the comment is true by construction.

The camera method crosses two subsystems: it registers the drone's own missionExecutioner as a camera observer. It reaches both through separate reads of activity.drone, so if the drone object were swapped in between, one drone's camera would feed another's executioner. Holding the drone in a local and taking both from it rules that out. The method that registers directly on the drone gets the same local, for the same reason.

The mission executioner set has a plainer fault. It makes eleven add calls for ten distinct observers, because activity.flightControlPanel appears both before and after flightStatsPanel. The comment in go says the add calls of the earlier states mostly keep duplicates, so if this one does as well, the panel handles every mission update twice. I keep the first occurrence, so the relative order of the ten observers is what it was. For that panel the result goes from two registrations to one.

I should be honest about reach. go calls only the flight controller, RTK and fly zone methods, and its comment explains that earlier states add the other observers. So the visible gain today is in the flight controller set. I still want the other sets written the same way: they sit in this class as the description of who listens to what, and whoever calls one of them later should get a complete set. I am not adding calls to them from go, since that would bring back the duplicates the comment warns about.

For the nullable components I use a safe call into let with a named parameter, which the mission planner block already does in its simpler form. I considered run or apply, which would allow bare add calls, but inside those blocks a name such as activity resolves against the component first. I don't want the meaning of these lines to depend on which members a drone class happens to have. For the non-null ones, the drone, the camera and the mission executioner, a plain local value is enough.

I also considered one shared helper that takes a component and a list of observers. The observers are different kinds of object, and the add methods of different subsystems probably expect different listener types, so a helper would need a common type that may not exist, or casts. Direct calls on a local keep the compiler checking every pair, and the method still reads as a list of who listens.

The RTK method registers only one observer, but it reads the property twice: once in the null check and again in the safe call. The check adds nothing, because the safe call alone decides. I reduce it to that one call, and its comment has to follow, since it currently explains the pair of checks. The flight controller comment and the end of the comment in go also describe absence call by call, so they need to speak of the whole set.

Some things stay outside this. If a component is replaced after its set is registered, the observers remain on the old object, and picking up the new one is probably the work of a fresh start-up run. The two start-up states that construct this one pass the machine and the activity, and that constructor use is untouched. The log message in the planner block keeps its text and its place before the planner is added.

A test should use a drone double whose flightController getter returns an object for the first few reads and null afterwards, run go, and expect all eight observers on that object in the listed order. A second should return null first and an object later, and expect no flight controller registrations at all. A third with the component always null should reach the next state without an exception. The sets that go does not call are private, so I would check those by reading them rather than widen their visibility for a test.

@@ -20,8 +20,9 @@
         // The drone, diagnostics, mission executioner, remote, camera, battery, communicator,
         // simulator and gimbal observers are added by the earlier states (ProductConnected,
         // Camera, Gimbal, Battery, RemoteControl), whose add calls mostly keep duplicates, so only
-        // the observers no earlier state adds are added here. Null-safe component calls silently
-        // skip registration when that component is absent.
+        // the observers no earlier state adds are added here. Each add method reads its component
+        // once, so an absent component is silently skipped together with its whole set of
+        // observers.
         addFlightControllerUIObservers()
         addRTKUIDelegates()
         addFlyZoneUIDelegates()
@@ -42,14 +43,18 @@
      * of its subsystems.
      */
     private fun addDroneUIDelegates() {
-        activity.drone.add(activity.flightLogger)
-        activity.drone.add(activity.flightStatsPanel)
+        val drone = activity.drone
+
+        drone.add(activity.flightLogger)
+        drone.add(activity.flightStatsPanel)
     }
 
     private fun addDiagnosticControlUIDelegates() {
-        activity.drone.diagnosticController?.add(activity.flightLogger)
-        activity.drone.diagnosticController?.add(activity.aircraftErrorPanel)
-        activity.drone.diagnosticController?.add(activity.flightControlPanel)
+        activity.drone.diagnosticController?.let { diagnosticController ->
+            diagnosticController.add(activity.flightLogger)
+            diagnosticController.add(activity.aircraftErrorPanel)
+            diagnosticController.add(activity.flightControlPanel)
+        }
     }
 
     /**
@@ -57,22 +62,24 @@
      * executioner; the let block only scopes the planner as it and adds it before the rest.
      */
     private fun addMissionExecutionerUIDelegates() {
+        val missionExecutioner = activity.drone.missionExecutioner
+
         activity.missionPlanner.let {
             Log.d("TestingSpeed", "SUS ProductConnectedSUState: mission responder adding to executioner")
 
-            activity.drone.missionExecutioner.add(it)
+            missionExecutioner.add(it)
         }
 
-        activity.drone.missionExecutioner.add(activity.flightControlPanel)
-        activity.drone.missionExecutioner.add(activity.flightStatsPanel)
-        activity.drone.missionExecutioner.add(activity.flightControlPanel)
-        activity.drone.missionExecutioner.add(activity.terrainPanel)
-        activity.drone.missionExecutioner.add(activity.layoutDetailPanel)
-        activity.drone.missionExecutioner.add(activity.terrainManager)
-        activity.drone.missionExecutioner.add(activity.optionsMenuPanel)
-        activity.drone.missionExecutioner.add(activity.mmeMapView)
-        activity.drone.missionExecutioner.add(activity.flightLogger)
-        activity.drone.missionExecutioner.add(activity.activeFlightArchiver)
+        // Each observer is listed once, since an add call may keep duplicates.
+        missionExecutioner.add(activity.flightControlPanel)
+        missionExecutioner.add(activity.flightStatsPanel)
+        missionExecutioner.add(activity.terrainPanel)
+        missionExecutioner.add(activity.layoutDetailPanel)
+        missionExecutioner.add(activity.terrainManager)
+        missionExecutioner.add(activity.optionsMenuPanel)
+        missionExecutioner.add(activity.mmeMapView)
+        missionExecutioner.add(activity.flightLogger)
+        missionExecutioner.add(activity.activeFlightArchiver)
     }
 
     private fun addSimulatorUIDelegates() {
@@ -80,13 +87,15 @@
     }
 
     /**
-     * Both observers are added before the uplink-quality request is made, so they are already
-     * registered when it is issued.
+     * Both observers are added before the uplink-quality request is made on the same communicator,
+     * so they are already registered when it is issued.
      */
     private fun addCommunicatorUIDelegates() {
-        activity.drone.communicator?.add(activity.optionsMenuPanel.pullView)
-        activity.drone.communicator?.add(activity.flightLogger)
-        activity.drone.communicator?.requestRecentUploinkQuality()
+        activity.drone.communicator?.let { communicator ->
+            communicator.add(activity.optionsMenuPanel.pullView)
+            communicator.add(activity.flightLogger)
+            communicator.requestRecentUploinkQuality()
+        }
     }
 
     private fun addFlyZoneUIDelegates() {
@@ -94,18 +103,18 @@
     }
 
     /**
-     * The null check and the safe call both mean the RTK info view is registered only when the
-     * drone has an RTK subsystem.
+     * The safe call means the RTK info view is registered only when the drone has an RTK
+     * subsystem.
      */
     private fun addRTKUIDelegates() {
-        if (activity.drone.rtk != null) {
-            activity.drone.rtk?.add(activity.rtkPanel.infoView)
-        }
+        activity.drone.rtk?.add(activity.rtkPanel.infoView)
     }
 
     private fun addBatteryUIObservers() {
-        activity.drone.battery?.add(activity.optionsMenuPanel.pullView)
-        activity.drone.battery?.add(activity.flightLogger)
+        activity.drone.battery?.let { battery ->
+            battery.add(activity.optionsMenuPanel.pullView)
+            battery.add(activity.flightLogger)
+        }
     }
 
     /**
@@ -113,10 +122,14 @@
      * camera observer, linking camera updates into mission execution.
      */
     private fun addCameraUIObservers() {
-        activity.drone.camera.add(activity.flightLogger)
-        activity.drone.camera.add(activity.fpvPanel)
-        activity.drone.camera.add(activity.drone.missionExecutioner)
-        activity.drone.camera.add(activity.exposureSettingsView)
+        // The camera and the mission executioner it reports to must belong to the same drone.
+        val drone = activity.drone
+        val camera = drone.camera
+
+        camera.add(activity.flightLogger)
+        camera.add(activity.fpvPanel)
+        camera.add(drone.missionExecutioner)
+        camera.add(activity.exposureSettingsView)
     }
 
     private fun addRemoteUIObservers() {
@@ -124,18 +137,20 @@
     }
 
     /**
-     * The null-safe calls mean none of these eight observers is registered when the drone has no
-     * flight controller.
+     * The flight controller is read once, so all eight observers are registered with the same one,
+     * or none of them is when the drone has no flight controller.
      */
     private fun addFlightControllerUIObservers() {
-        activity.drone.flightController?.add(activity.optionsMenuPanel.pullView)
-        activity.drone.flightController?.add(activity.mmeMapView)
-        activity.drone.flightController?.add(activity.flightStatsPanel)
-        activity.drone.flightController?.add(activity.changeMapTypePanel)
-        activity.drone.flightController?.add(activity.activeFlightArchiver)
-        activity.drone.flightController?.add(activity.flightLogger)
-        activity.drone.flightController?.add(activity.terrainManager)
-        activity.drone.flightController?.add(activity.missionPlanner)
+        activity.drone.flightController?.let { flightController ->
+            flightController.add(activity.optionsMenuPanel.pullView)
+            flightController.add(activity.mmeMapView)
+            flightController.add(activity.flightStatsPanel)
+            flightController.add(activity.changeMapTypePanel)
+            flightController.add(activity.activeFlightArchiver)
+            flightController.add(activity.flightLogger)
+            flightController.add(activity.terrainManager)
+            flightController.add(activity.missionPlanner)
+        }
     }
 
     private fun addGimbalObservers() {
